When an add-line response is parceled and restored, its secondary action comes back null, so the second button disappears from the screen even though the server supplied it. The page details group, the nickname model and the FAQ details are dropped too. A screen cannot tell whether one of them was lost on the way or never supplied.

The secondary action should survive the round trip like the primary one. For the other three, a restored response should be able to say whether it lacks something it once held, so the screen can fetch the page again instead of showing it half empty.

The parcel for this model holds the base part and then five values: title, message, screen heading, primary button action and the actions list. The protected constructor reads back exactly those five. The class also holds secondaryAction, nickNameModel, faqDetailsModel and detailsGroup, and none of these is written. After a restore all four are null, whatever was set before. Nothing fails when this happens; the data just goes missing.

The loss matters because the add-line converter does fill all four of them on a normal response. The null that comes back is also ambiguous. The intercept converter builds the same model and probably leaves the FAQ details and secondary action unset, so a null there can be perfectly correct. A screen that gets a restored model therefore can't treat null as a sign that it should reload.

The secondary action is the easy part. It is an Action, and primaryButtonAction already travels through writeParcelable and readParcelable with Action's class loader. Using the same pair for the secondary action adds no new assumption about the type. A null is fine as well, since writeParcelable records it and readParcelable returns null.

I considered writing the other three in the same way, but I don't want to rest on that. Whether DynamicPage, EditDeviceNickNameModel and ManageAddressFaqDetailsModel can be parceled still has to be checked, and writeParcelable won't compile for a type that can't. The nickname model is also built from this response, so it may refer back to it, and writing it from here could then recurse. The details group is the whole page, which is a lot to push into saved state. So I leave those three out of the parcel, and have it record which of them were held.

That record is a small int with one bit for each part: 1 for the details group, 2 for the nickname model, 4 for the FAQ details. On restore it lands in expectedParts, and isMissingParts compares it with what the instance holds at that moment. A single boolean set in the constructor would be shorter, but it would stay true after the screen had put the data back, unless every setter cleared it. Comparing against the current fields needs no setter to change and is right after each call.

Take a response with a secondary action and FAQ details, but no details group or nickname model. Today the restored copy has null for both and gives no hint of it. With the change the secondary action comes back, the int written is 4, and isMissingParts gives true because 4 is expected and 0 is held. Once the FAQ details are set again it gives false. A response that never had any of the three writes 0, so its restored copy reports nothing missing, and neither does a newly built model, where expectedParts is 0.

A second round trip needs care. A restored copy may be parceled again before anyone refills it, and writing only the parts held at that point would record 0 and forget the loss. I therefore write the expected parts joined with the held ones. With a details group and nickname model the first value is 3. If only the details group is set again, the next parcel still carries 3, and the copy still reports a gap until the nickname model is back too.

The two new values go after the actions list, in the same order on both sides, so the existing five keep their positions. A parcel is meant for passing state around, not for long-term storage, so I expect writer and reader to come from the same build. The header comment counts five values and the public constructor's comment says every field starts null, so both need rewording. A test should pin the secondary action round trip, with a value and with null, the answer for a fresh model, the answer before and after refilling, and the double round trip.

@@ -3,8 +3,10 @@
  * a secondary action, a list of actions, a nickname model, FAQ details and a DynamicPage details
  * group. When handled, buildResponseHandlingEven creates an ActivateDeviceAddLineFragment for this
  * instance and wraps it in an event that replaces the current fragment. The parcel carries the
- * base part, then title, message, screen heading, primary button action and the actions list in
- * that order, and the protected constructor reads the same five values after super(in).
+ * base part, then title, message, screen heading, primary button action, the actions list, the
+ * secondary action and the expected parts in that order, and the protected constructor reads the
+ * same seven values after super(in). The details group, nickname model and FAQ details are not
+ * parceled; isMissingParts tells whether a restored instance still lacks any of them.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -66,9 +68,19 @@
 
     private ManageAddressFaqDetailsModel faqDetailsModel;
 
-    /**
-     * Both values go to BaseResponse. Every field declared here starts null and is filled through
-     * setters.
+    // Bits for the parts that the parcel leaves out.
+    private static final int PART_DETAILS_GROUP = 1;
+    private static final int PART_NICK_NAME = 1 << 1;
+    private static final int PART_FAQ_DETAILS = 1 << 2;
+
+    /**
+     * The parts that were held when this instance was parceled; 0 if it was not restored.
+     */
+    private int expectedParts;
+
+    /**
+     * Both values go to BaseResponse. The screen content declared here starts null and is filled
+     * through setters. No parts are expected, so a new instance is never missing any.
      */
     public ActivateDeviceAddLineResponseModel(String status, String message) {
         super(status, message);
@@ -83,6 +95,8 @@
         // readArrayList uses Action's class loader so Parcel can resolve the class that writeList
         // recorded for each element.
         this.actions = in.readArrayList(Action.class.getClassLoader());
+        this.secondaryAction = in.readParcelable(Action.class.getClassLoader());
+        this.expectedParts = in.readInt();
     }
 
     public DynamicPage getDetailsGroup() {
@@ -164,6 +178,30 @@
 
     public void setFaqDetailsModel(ManageAddressFaqDetailsModel faqDetailsModel) {
         this.faqDetailsModel = faqDetailsModel;
+    }
+
+    /**
+     * Tells whether the details group, nickname model or FAQ details were lost in a parcel and
+     * have not been set again since.
+     *
+     * @return true if a part held before parceling is absent now
+     */
+    public boolean isMissingParts() {
+        return (expectedParts & ~heldParts()) != 0;
+    }
+
+    private int heldParts() {
+        int parts = 0;
+        if (detailsGroup != null) {
+            parts |= PART_DETAILS_GROUP;
+        }
+        if (nickNameModel != null) {
+            parts |= PART_NICK_NAME;
+        }
+        if (faqDetailsModel != null) {
+            parts |= PART_FAQ_DETAILS;
+        }
+        return parts;
     }
 
     @Override
@@ -176,5 +214,8 @@
         // needs Action's class loader to read it back.
         dest.writeParcelable(this.primaryButtonAction, flags);
         dest.writeList(this.actions);
+        dest.writeParcelable(this.secondaryAction, flags);
+        // Parts still missing from an earlier restore stay expected in the next one.
+        dest.writeInt(this.expectedParts | heldParts());
     }
 }
